The user card dialog knows whether its button says "edit profile" or "connect", but the caller is only told that the shown user was clicked, so each screen has to work out again which action the person chose. The attendee id given to the builder is never passed on either. Let a caller receive the two actions separately, with the attendee id included when connecting, so that what happens always matches the label that was pressed. Screens that only set the existing item click listener must keep working exactly as they do now.

The card has one action button with two meanings. The dialog works out `isMyself` by comparing the signed-in user's id with the shown user's id, and uses it to choose between the edit-profile label and the connect label. That answer is then thrown away: the click handler closes the dialog and calls `itemClickListener.onItemClicked(user)` in both cases. The comment above the handler says as much, that the listener decides between edit and connect.

So the decision is made twice, once here for the text and once in whatever code receives the click. Nothing ties the two together. If a caller compares differently, or treats a missing signed-in user differently, a button that reads "connect" could lead to profile editing or the reverse. I can't say that any screen does this today, but the present contract invites it, and the dialog already holds the right answer.

The attendee id is the other half of the gap. The builder accepts it, `build` copies it into the fragment, and the click handler ignores it, because `onItemClicked` takes only the user. A screen that passes the id gets nothing back for it and has to remember it separately. Connecting is the action where an attendee record is most likely to matter, so that is where the id should come out again.

I want a listener that speaks in terms of the two actions. It will be a small nested interface, `UserActionListener`, with `onEditProfile(User user)` and `onConnect(User user, long attendeeId)`. Two methods force an implementer to face both outcomes, and the signatures show which data belongs to which action. Editing one's own profile needs no attendee id, so it isn't offered there.

One alternative is a single callback carrying an enum or a boolean. That would allow a lambda, but each caller would again branch on the value, and a forgotten branch would go unnoticed. Another is to add an argument to the existing item click listener, but that type is `BaseRecyclerAdapter.ItemClickListener`, which belongs to the shared adapter code and should not learn about this dialog. I also don't want default methods on the interface, since an empty default would hide an unhandled action.

Compatibility comes first. Several screens create the dialog through `new UserDialogFragment.Builder()`, among them the attendee list, the wall and the shake results, and they must compile and behave as before. The existing builder methods therefore keep their names and signatures, and the new listener is an additional, optional setter. A screen can move over when it has a reason to.

That leaves the question of what happens when a caller sets both listeners. Calling both would be risky, because each would probably open a screen of its own for one tap. I prefer a clear precedence: once a `UserActionListener` is set, it alone gets the click, and the item click listener is used only in its absence. The builder's comments should state this, since it can't be read from the types.

The dispatch goes into a private method, `reportAction(boolean isMyself)`, instead of growing inside the lambda. It receives the same `isMyself` value that chose the label. I deliberately don't ask the session manager again at click time: if the session changed while the card was open, a fresh comparison could contradict the text the person has just pressed. Carrying the value into the lambda is enough, as it is already a final local.

Take a signed-in user with id 42 opening the card of user 42, with attendee id 7 set on the builder. `isMyself` is true and the label is edit profile. Under the present lines a tap yields `onItemClicked(user)` and nothing more. Under the new lines, with a `UserActionListener` set, it yields `onEditProfile(user)`. With only the item click listener set, it still yields `onItemClicked(user)`.

Now take the same signed-in user looking at user 43 with attendee id 7. `isMyself` is false and the label is connect. Today the tap again gives `onItemClicked(user)`, indistinguishable from the first case apart from the user object, and the 7 is lost. Afterwards it gives `onConnect(user, 7)`. If nobody is signed in, `currentUser` is null, `isMyself` is false, and the outcome is connect as well, in agreement with the label.

The attendee id is a primitive `long`, so a builder that never sets it delivers 0. The shake results screen begins with just `user(user)`, so a card without an attendee is probably a normal case and not a mistake. I don't want to reject it or suppress the callback; the person did press connect. I will document on both the interface and the builder method that 0 means none was given, and leave the reaction to the caller.

The order of events should stay put: the dialog is dismissed first and the listener is called afterwards. A listener that opens another dialog or navigates away relies on the card already being on its way out. With neither listener set, the tap just closes the card, as it does now. The close button has its own handler, which only dismisses, so it reports no action to anyone.

Several comments become untrue once this is in place. The header says the action is reported through an item click listener, the class description says it goes to the caller's listener, and the handler comment says the listener decides between the two actions. All three need rewording. The new listener is stored as a plain field and copied in `build` like the other values, so it lives exactly as long as they do and needs no special treatment.

A test should pin the pairing of label and callback: equal ids give the edit label and only `onEditProfile`, while different ids or no signed-in user give the connect label and only `onConnect` with the id from the builder. It should also cover a builder without an attendee id delivering 0, the item click listener alone still receiving the user for both labels, and both listeners set with only the action listener called. The last case matters most, because that precedence is a choice somebody could later undo by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a person's card in a dialog and reports the chosen action back through an item click
- * listener. The builder sets the user, an attendee id and the listener as plain fields, and show
- * builds the dialog and attaches it to the current activity's fragment manager. When the view is
- * created, a missing user closes the dialog at once. Otherwise the card is filled, and the action
- * label is picked by comparing the user with the signed-in user from the session manager.
+ * Shows a person's card in a dialog and reports the chosen action back to the caller, either as
+ * separate edit-profile and connect calls or through a plain item click listener. The builder sets
+ * the user, an attendee id and the listeners as plain fields, and show builds the dialog and
+ * attaches it to the current activity's fragment manager. When the view is created, a missing user
+ * closes the dialog at once. Otherwise the card is filled, and the action is picked by comparing
+ * the user with the signed-in user from the session manager.
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog;
 
@@ -33,9 +34,29 @@
 
 /**
  * A person's card (picture, name, title, company) with one action: edit the profile for the
- * signed-in user, connect for anyone else. The action is handed to the caller's listener.
+ * signed-in user, connect for anyone else. The action is handed to the caller's
+ * {@link UserActionListener}, or, if there is none, the shown user goes to the item click listener.
  */
 public class UserDialogFragment extends SimpleDialogFragment {
+
+    /**
+     * Receives the action chosen on the card. The call always matches the label of the pressed
+     * button, and the dialog is already dismissed when it arrives.
+     */
+    public interface UserActionListener {
+
+        /**
+         * The signed-in user wants to edit the own profile.
+         */
+        void onEditProfile(User user);
+
+        /**
+         * The shown user is someone else and should be connected with.
+         *
+         * @param attendeeId the id given to the builder, 0 if none was given
+         */
+        void onConnect(User user, long attendeeId);
+    }
 
     @Inject
     protected SessionManager sessionManager;
@@ -43,6 +64,7 @@
     private User user;
     private long attendeeId;
     private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
+    private UserActionListener userActionListener;
 
     @Override
     protected int initLayoutId() {
@@ -84,15 +106,32 @@
         final boolean isMyself = currentUser != null && currentUser.getId() == user.getId();
         final Button buttonAction = view.findViewById(R.id.button_user_dialog_action);
         buttonAction.setText(isMyself ? R.string.user_dialog_edit_profile : R.string.user_dialog_connect);
-        // Both labels share one handler: the dialog closes first, then the listener gets the shown
-        // user, and the listener decides between edit and connect.
+        // The dialog closes first, then the action is reported. It follows the value that picked
+        // the label, so a session change while the card is open cannot make the two disagree.
         buttonAction.setOnClickListener(v -> {
             dismiss();
+            reportAction(isMyself);
+        });
+        view.findViewById(R.id.button_user_dialog_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the chosen action to the action listener. Without one, the item click listener gets the
+     * shown user for either action.
+     */
+    private void reportAction(boolean isMyself) {
+        if (userActionListener == null) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(user);
             }
-        });
-        view.findViewById(R.id.button_user_dialog_close).setOnClickListener(v -> dismiss());
+            return;
+        }
+
+        if (isMyself) {
+            userActionListener.onEditProfile(user);
+        } else {
+            userActionListener.onConnect(user, attendeeId);
+        }
     }
 
     public static class Builder extends BaseDialogFragment.CoreBuilder<Builder, UserDialogFragment> {
@@ -100,17 +139,34 @@
         private User user;
         private long attendeeId;
         private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
+        private UserActionListener userActionListener;
 
         public Builder user(User user) {
             this.user = user;
             return this;
         }
 
+        /**
+         * Sets the id passed to {@link UserActionListener#onConnect}; it stays 0 if never set.
+         */
         public Builder attendeeId(long attendeeId) {
             this.attendeeId = attendeeId;
             return this;
         }
 
+        /**
+         * Sets the listener that gets edit profile and connect as separate calls. It takes the
+         * place of the item click listener, which is not called when both are set.
+         */
+        public Builder userActionListener(UserActionListener userActionListener) {
+            this.userActionListener = userActionListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that gets the shown user for either action, without being told which
+         * one was chosen. Used only when there is no {@link UserActionListener}.
+         */
         public Builder itemClickListener(BaseRecyclerAdapter.ItemClickListener<User> itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -127,6 +183,7 @@
             fragment.user = user;
             fragment.attendeeId = attendeeId;
             fragment.itemClickListener = itemClickListener;
+            fragment.userActionListener = userActionListener;
             return fragment;
         }
 
